The orc chain armor pieces ignore the slot they are asked to draw for when the renderer requests their texture. Each piece always hands back its own fixed sheet: the leggings always give layer 2 and the helmet, chestplate and boots always give layer 1. Whenever a piece is asked about a slot other than the one it was built for, the wrong sheet is returned and the piece is drawn against the wrong model layout. The texture should follow the requested slot, using the leggings sheet only for the legs slot. What each piece returns for its own slot should not change.

Forge's getArmorTexture hook receives the stack, the wearing entity, the slot being rendered and a layer string. It is meant to answer which texture to bind for this stack in this slot. Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides it with one literal path and ignores every argument. The Helmet override even says so in a comment. So the answer depends only on which class the stack belongs to, never on the slot the caller names.

For the standard equip-and-render path that difference is probably invisible. The renderer most likely asks each piece only about the slot it occupies, which is the slot the piece was built with. But the method's contract takes a slot for a reason. Any renderer that asks about a piece in another slot gets an answer that contradicts the slot it passed. Cosmetic or slot-swapping layers in other mods are examples. Leggings asked about HEAD still give nurnorc__layer_2.png, the sheet laid out for the inner leg model. A helmet asked about LEGS still gives nurnorc__layer_1.png. Either way the model is skinned with a sheet whose UV layout does not match, which shows up as scrambled armor.

The cause is structural. The choice between the two sheets is a rule about slots: the legs slot uses the second sheet, every other slot uses the first. That rule is written out four separate times as four hard-coded answers instead of once as a rule. The class header states the intent outright: stats live in the base class and appearance lives in the subclasses. But the appearance never varies by anything except the slot, so splitting it per subclass adds nothing. It only gives four places that can each drift from the rule.

The fix I want is one getArmorTexture override on OrcChainArmorItem itself that derives the sheet from the slot argument. It returns "asc_arda_addon:textures/entities/nurnorc__layer_" with 2 when slot == EquipmentSlotType.LEGS and 1 otherwise, followed by ".png". The four subclass overrides then go away. The subclasses keep their constructors, their names and their slot and Properties choices untouched. The registration lambdas elsewhere in the program construct them with no arguments, and that keeps compiling and keeps producing the same items.

I considered keeping the per-class overrides and making each one consult its slot argument. That would repeat the same conditional four times, which is the duplication that caused the problem. I also considered keying the decision on the piece's own slot, through the slot stored by ArmorItem. That reproduces exactly today's behaviour, so it fixes nothing: the point is to respect the slot the caller asks about. Comparing with EquipmentSlotType.LEGS directly is clearer than going through a slot index. The file already indexes tables by slot through func_188454_b in the material, but an identity check on the enum constant reads as the rule itself. It also cannot alias hand slots onto armor entries the way index lookups can.

Here is an example under both versions. The Leggings piece asked with slot LEGS returns layer_2 now and still returns layer_2 afterwards. The same piece asked with slot HEAD returns layer_2 now and layer_1 afterwards. The Boots piece asked with FEET returns layer_1 in both versions. The Boots piece asked with LEGS moves from layer_1 to layer_2. So every answer for a piece's own slot is unchanged: head, chest and feet still give layer_1 and legs still give layer_2. Only cross-slot answers change, and they now agree with the slot requested.

Hand slots need a thought. If a caller ever asks about MAINHAND or OFFHAND, the new override answers layer_1, since those are not LEGS. That is the same sheet the helmet, chestplate and boots already return unconditionally, so it is no worse than today for those pieces. The layer argument stays unused. As far as I can tell the overlay pass only matters for dyeable armor and this item is not dyeable, so there is no second texture to pick. The entity argument likewise plays no part. I keep the method non-final, so a later piece with its own look can still override it.

Comments have to follow. The file header currently claims each piece overrides getArmorTexture with a fixed path and that appearance lives in the subclasses. Both become false, so I rewrite that sentence. It will say the base class picks the texture from the slot being rendered and the pieces differ only in slot and properties. The Helmet comment about ignored arguments and which pieces return which layer disappears with the override it described. I move the legs-versus-rest explanation into a comment on the new base method, phrased around the slot asked about. The remark that nothing is shared between pieces, because every constructor call builds its own material, remains true, so I keep it.

Nothing on the stats side moves. The anonymous IArmorMaterial, its durability and defence tables, the sound, the repair ingredient and the client-only name stay exactly as they are. The texture paths keep the same namespace and directory, and the same double underscore in nurnorc__layer. No resource needs renaming and no saved data depends on any of this.

A test should pin down two things. First, for each of the four pieces asked about its own slot, the returned string equals today's literal, which guards against a regression in normal rendering. Second, the cross-slot cases: any piece asked about LEGS returns the layer_2 path, and any piece asked about HEAD, CHEST or FEET returns the layer_1 path, whichever class the stack belongs to. A null entity and a null layer are worth passing too, to confirm neither is touched.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set whose stats all come from one anonymous IArmorMaterial built
  * inside the shared constructor. Each nested piece class supplies only its equipment slot and a
- * Properties placed in TAB_MORIA_ADDON through func_200916_a. Each piece also overrides
- * getArmorTexture with a fixed path, so the stats live in the base class and the appearance lives
- * in the subclasses. Nothing is shared between pieces: every constructor call makes its own
- * material object, even though all of them return the same values.
+ * Properties placed in TAB_MORIA_ADDON through func_200916_a. The armor texture is also chosen in
+ * the base class, from the slot being rendered rather than from the piece's own slot, so the
+ * pieces differ only in their slot and properties. Nothing is shared between pieces: every
+ * constructor call makes its own material object, even though all of them return the same values.
  */
 package net.mcreator.addonmoria.item;
 
@@ -85,16 +85,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The sheet follows the slot being asked about, not the slot this piece was built for:
+		// the legs slot is drawn on the inner model and uses layer_2, every other slot uses
+		// layer_1. The stack, entity and layer arguments do not affect the choice.
+		return "asc_arda_addon:textures/entities/nurnorc__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends OrcChainArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The stack, entity, slot and layer arguments are ignored. Head, chest and feet all
-			// return layer_1, while only the leggings return layer_2.
-			return "asc_arda_addon:textures/entities/nurnorc__layer_1.png";
 		}
 	}
 
@@ -102,21 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "asc_arda_addon:textures/entities/nurnorc__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrcChainArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "asc_arda_addon:textures/entities/nurnorc__layer_2.png";
 		}
 	}
 
@@ -124,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "asc_arda_addon:textures/entities/nurnorc__layer_1.png";
-		}
 	}
 }
